With status 400, the specific error message is only found when the backend text is spelled almost exactly like one of our constant names. Lower-case text without blanks, hyphenated or camel-case text, or a sentence ending in a full stop all end in the generic message, although we have a better one. Differences in case, blanks and punctuation should no longer matter, in both brandings. Every text that finds its message today must keep it. Text that fits no message, or fits several equally well, should still give the generic one and be logged as received.

The job of getErrorMessageId is to turn what the backend says into a message the user can act on. With status 400 the only clue is errorText, and it is used as the name of a constant in ErrorMessage or HigherErrorMessage. Whatever does not hit a name exactly falls into the catch and comes back as clientError_generic_text. So the quality of the message depends on how closely the backend's spelling follows our Java naming, which is a weak thing to depend on.

The present preparation of the text helps in one narrow case. A loop looks for whitespace, and only if it finds some is the text uppercased and its blanks replaced by underscores. Text without whitespace goes to valueOf untouched, and valueOf is case-sensitive. That gives an odd result: "invalid request" becomes INVALID_REQUEST, while "invalid_request", which is closer to the constant, stays in lower case and throws IllegalArgumentException.

Even inside the whitespace case the treatment is incomplete. The scan uses Character.isWhitespace, so a tab triggers it, but the replacement only touches the blank character, so the tab stays in the string and no constant can match. Punctuation is not handled either. "Invalid request." becomes "INVALID_REQUEST." with the full stop still attached, and that can never be an enum name. Two blanks in a row turn into two underscores, which probably match nothing either.

The smallest fix is to uppercase always and drop the whitespace scan. That rescues "invalid_request" but not hyphens, full stops or camel case. Replacing every run of odd characters with an underscore goes further, yet "invalidRequest" still fails unless I also split at capital letters, and such splitting tears apart words with inner capitals. I prefer to compare text and constant names in a reduced form that keeps only letters and digits, in upper case. Then no separator has to be guessed.

Reducing both sides loses information, though, and that matters for texts that work today. If there were two constants such as LOGIN and LOG_IN, both would reduce to LOGIN. So the reduced form must be the last resort. findConstantName first looks for a constant whose name equals the raw text, then for one that equals the uppercased text with blanks as underscores, and only then relies on the reduced comparison.

That order is what keeps current results intact. A text without whitespace that matches today equals a constant name as it stands, so the first loop returns it. A text with whitespace that matches today does so after uppercasing and replacing blanks, and no Java name contains whitespace, so the first loop cannot take it away. The second loop then returns the uppercased match at once, even if a constant with the same reduced form was seen earlier. Only texts that give the generic message today can get a different answer.

When the reduced form fits more than one constant, I do not want declaration order to decide. A wrong specific message is worse than a generic one, because the user follows advice for a problem they do not have. So findConstantName counts the matches and uses the name only when there is exactly one. With LOGIN and LOG_IN both defined, "log-in" would match two and end in the generic message, while "log in" would still reach LOG_IN through the uppercased comparison.

Take "Invalid request." and assume there is a constant INVALID_REQUEST, the name the present comment uses as its example. Today the blank is found, the text becomes "INVALID_REQUEST.", valueOf throws and the caller gets the generic id. Under the new lines neither the raw text nor "INVALID_REQUEST." equals a name, but toLookupKey gives INVALIDREQUEST for the text and for the constant. That is a single match, so INVALID_REQUEST goes to valueOf and its messageId is returned.

Take "invalid_request" under the same assumption. Today there is no whitespace, so it reaches valueOf in lower case and throws. The new lines uppercase it to INVALID_REQUEST and the second comparison hits before the reduced form is even needed. "invalidRequest" differs: uppercased it is INVALIDREQUEST, which is no constant, but its reduced form equals that of INVALID_REQUEST. The comparison covers the whole text, so a longer sentence that merely contains those words still finds nothing.

For a text that finds nothing, I keep the exception path instead of building a second way to the generic message. findConstantName hands back errorText itself, which by then is known not to be a constant name, so valueOf throws and the catch does its work. The log call then takes errorText too. Today it gets the converted text when there was whitespace; the text as the backend sent it is more useful to someone deciding whether a new constant is needed.

Null needs a careful look because the scan goes away. The comment says errorText must not be null with status 400, and valueOf throws a NullPointerException there today. The new code still throws one, from the toUpperCase call, and I leave that contract alone. For other statuses, null must not start to hurt: the present scan is guarded by isBlank, and the new code reads the text only inside the bad request branch, so the guard and the TextUtils2 import are no longer needed.

Both brandings need the same behaviour, so the lookup takes the constants as Enum<?>[] and returns a name, and each branch still calls valueOf on its own enum and reads messageId. The signature stays as it is, which matters because PackConfirmPresenter and BottomSheetPresenterModule call it with false and MultiActionUseCase calls it with true. Walking over the constants costs a little on every bad request, but that happens only on an error path, so I see no reason to build a lookup table.

A test should pin down status 400 for both flags: an existing constant name as it is, in lower case, with blanks, with hyphens, in camel case and with a closing full stop, all giving that constant's messageId. An unknown text, an empty one and one made only of punctuation should give clientError_generic_text. It is also worth going over all constants and checking that each exact name still resolves to its own id. Whether any two names share a reduced form today still has to be checked, but the lookup is safe either way.

@@ -7,12 +7,12 @@
 import errors.ErrorMessage;
 import errors.HigherErrorMessage;
 import io.Logger3;
-import text.TextUtils2;
 
 /**
  * Class contains methods to get error message ids depending: (a) on the passed
  * login error code.
- * <p> (b) on the passed error message string and http status code.
+ * <p> (b) on the passed error message string and http status code. Case, blanks and
+ * punctuation of the string do not matter.
  */
 public final class ErrorMessageMapper {
 
@@ -77,46 +77,27 @@
 
     /**
      * This method maps a given errorText resp. http status code to the errorMessageID.
+     * <p> For status 400 the errorText is matched to the name of an error message. Text that
+     * matches no name, or several names equally well, gives the generic message.
      *
-     * @param errorText the errorText from backend, used as enum name for status 400
+     * @param errorText the errorText from backend, only used for status 400 where it must not be null
      * @param isHigher flag whether the app runs in higher branding
      * @param httpErrorCode the http status code (400, 429 and 500 are mapped, all others give the generic message)
      * @return the method returns the errorMessageId belonging to the provided errorText resp. http status code
      */
     public static int getErrorMessageId(final String errorText, final boolean isHigher, final int httpErrorCode) {
 
-	final boolean isValidErrorText = !TextUtils2.isBlank(errorText) && (errorText.length() != 0);
-	boolean whitespaceFound = false;
-	if (isValidErrorText) {
-	    for (int index = 0; index < errorText.length(); ++index) {
-
-		if (Character.isWhitespace(errorText.charAt(index))) {
-
-		    whitespaceFound = true;
-		}
-	    }
-	}
-
-	String refactoredErrorText = errorText;
-	// Only text containing whitespace is uppercased and has its blanks replaced, so "invalid
-	// request" becomes "INVALID_REQUEST". Because valueOf is case-sensitive, other text must
-	// already equal a constant name.
-	if (whitespaceFound) {
-	    refactoredErrorText = (refactoredErrorText == null) ? null : refactoredErrorText.toUpperCase(Locale.ROOT);
-
-	    refactoredErrorText = refactoredErrorText.replace(' ', '_');
-
-	}
-	// An unknown name makes valueOf throw IllegalArgumentException, which maps to the generic
-	// message below. With status 400, errorText must not be null.
+	// Text without a matching constant reaches valueOf unchanged. This makes valueOf throw
+	// IllegalArgumentException, which maps to the generic message below. With status 400,
+	// errorText must not be null.
 	try {
 	    if (httpErrorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 
 		if (!isHigher) {
-		    final ErrorMessage error = ErrorMessage.valueOf(refactoredErrorText);
+		    final ErrorMessage error = ErrorMessage.valueOf(findConstantName(ErrorMessage.values(), errorText));
 		    return error.messageId;
 		} else {
-		    final HigherErrorMessage error = HigherErrorMessage.valueOf(refactoredErrorText);
+		    final HigherErrorMessage error = HigherErrorMessage.valueOf(findConstantName(HigherErrorMessage.values(), errorText));
 
 		    return error.messageId;
 		}
@@ -139,8 +120,60 @@
 	    }
 	}catch (final IllegalArgumentException e) {
 	    // no message is defined for the error text
-	    Logger3.logger.error(e, refactoredErrorText, new Object[0]);
+	    Logger3.logger.error(e, errorText, new Object[0]);
 	    return R.string.clientError_generic_text;
 	}
     }
+
+    /**
+     * Finds the name of the constant that is meant by the errorText. The closest spelling wins:
+     * first the exact name, then the uppercased text with underscores for blanks, and last the
+     * only name that has the same letters and digits.
+     *
+     * @param constants the constants to search
+     * @param errorText the errorText from backend
+     * @return the name of the constant, or the unchanged errorText if there is no clear match
+     */
+    private static String findConstantName(final Enum<?>[] constants, final String errorText) {
+	for (final Enum<?> constant : constants) {
+	    if (constant.name().equals(errorText)) {
+		return errorText;
+	    }
+	}
+
+	final String upperCaseText = errorText.toUpperCase(Locale.ROOT).replace(' ', '_');
+	final String lookupKey = toLookupKey(errorText);
+	String matchingName = errorText;
+	int matchCount = 0;
+	for (final Enum<?> constant : constants) {
+	    final String name = constant.name();
+	    if (name.equals(upperCaseText)) {
+		return name;
+	    }
+	    if (toLookupKey(name).equals(lookupKey)) {
+		matchingName = name;
+		++matchCount;
+	    }
+	}
+	// do not guess between several names, a wrong message is worse than the generic one
+	return (matchCount == 1) ? matchingName : errorText;
+    }
+
+    /**
+     * Reduces a text to its uppercased letters and digits, so "Invalid request." and
+     * "INVALID_REQUEST" both give "INVALIDREQUEST".
+     *
+     * @param text the text to reduce
+     * @return the reduced text
+     */
+    private static String toLookupKey(final String text) {
+	final StringBuilder key = new StringBuilder(text.length());
+	for (int index = 0; index < text.length(); ++index) {
+	    final char character = text.charAt(index);
+	    if (Character.isLetterOrDigit(character)) {
+		key.append(character);
+	    }
+	}
+	return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
